The second registration step misbehaves when taps repeat or the input is odd. Tapping the code button twice before the countdown starts checks the number twice and sends two codes. Tapping next twice while the code is being verified can open the third step twice. A code of only spaces passes the empty check, and spaces around a real code are sent to the server. The password stored is whatever the field holds when the server answers, not what was checked. A success answer without data crashes the page. Each of these should be handled calmly.

This step has two buttons. The code button runs isRegist, which asks the server whether the phone is registered. If is_register is 0 it calls sendverificationCode, and on a "0" flag that starts verificationTime. The next button validates the code and password locally and then calls regist. regist shows a loading dialog, sends a VerifParams, and on flag 0 copies code and password into params and starts RegistThreeActivity.

Nothing guards the code button between the tap and the first countdown tick. It only becomes unclickable when the first runnable posted by the TimerTask runs setClickable(false). Until then, which covers two network round trips, every tap starts another isRegist. Two quick taps mean two registration checks and two code requests. The user gets two codes and only the last one is probably valid. verificationTime already cancels a running codeTimer and resets time, which shows that overlapping starts can happen. That only keeps the countdown consistent; it does not stop the duplicate requests.

The next button has the same gap. regist shows a dialog, but a second tap can still land before it appears. Nothing in onViewClicked stops a second regist, so two verif calls can succeed and two RegistThreeActivity instances get started.

The input has two problems too. The empty check compares edVerificationCode.getText().toString() with "". A code of three spaces passes and goes to the server, which can only reject it. A code typed as " 1234 " is sent with the spaces. The password is also validated at tap time but read again from the field inside onResponse, and the comment there says so. If the user edits the password while the dialog is up, params gets a password that never went through isLetterDigit or the 6 to 16 length rule.

The last problem is in isRegist. On flag 0 it calls result.getData().getIs_register() without checking getData(). A success answer without data throws a NullPointerException on the main thread and kills the page.

For the repeated taps I use two booleans next to isregist: codeRequesting for the check-and-send chain and verifying for the verification call. Another option is to disable the views with setClickable(false), as the timer does. But the code button's clickability already belongs to the countdown, which re-enables it at "重新发送". Mixing a second owner into that state risks leaving it wrong when a request fails. A plain flag keeps the two concerns apart. Tapping while a request is pending simply breaks out of the switch, with no toast, which matches how a disabled button feels.

codeRequesting is set at the start of isRegist and must be cleared on every path that ends the chain. That covers a null body, a non-zero flag, missing data, a registered number and a network failure in isRegist. It also covers a null body, a non-"0" flag and a failure in sendverificationCode. On the path where is_register is 0 it stays true across the hop into sendverificationCode, so no tap can slip in between the two calls. On a successful send I clear it and also call btnVerificationCode.setClickable(false) right there. That is needed because verificationTime's first tick runs on the Timer thread and only posts its update. Without the immediate disable, one more tap could be handled before that post lands. The callbacks run on the main thread, as the click handler does, so the plain boolean needs no further synchronisation. The countdown still owns re-enabling the button at the end.

verifying is set at the top of regist and cleared in both callbacks next to the existing dimissDialog calls. In onResponse I clear it before the null check, for the same reason the dialog is dismissed there: the step must be usable again after any answer. On success the third step is started later in the same callback, so clearing it costs nothing.

For the input, onViewClicked reads the code once with trim() and the password once without trimming. Every check then runs on those two locals. regist takes them as parameters, sends the code, and stores exactly these two values in params on success. I do not trim the password. isLetterDigit's regex already rejects any whitespace, so a password with spaces is refused with the existing message, which is the honest result. The check order stays as the existing comment describes: code empty, password empty, password rule, then isregist. So that comment stays true. The comment about the password being read when the response arrives becomes false, and I rewrite it to say the stored values are the ones checked and sent at tap time. The file header also described the next button without these guarantees, so I extend it to mention the ignored taps and the trimmed code.

For the missing data, a flag-0 answer without data cannot say whether the number is free. I treat it like a null body: toast "请求失败" and release the button. The non-zero flag stays silent as before; it now also releases the button, and I adjust its comment to say so. I do not add a message there, because nothing else in the file reads a message from PhoneResult.

Some examples. Code field "   " with password "abc123": today this passes the first check and goes to the server as three spaces. Afterwards the trimmed code is empty and the user sees "请输入验证码" with no request made. Code " 1234 " with "abc123": today " 1234 " is sent and likely rejected. Afterwards "1234" is sent and, if accepted, params receives "1234" and "abc123", even if the password field is changed to "abc" before the answer.

Double tap on the code button for an unregistered number: today there are two phone calls, two getcode calls, two "验证码发送成功" toasts, and a countdown restarted by the second send. Afterwards the second tap arrives with codeRequesting true and is ignored. There is one check, one send, and one countdown. Once the countdown reaches "重新发送" the button works again, because codeRequesting was cleared when the send succeeded.

isregist is untouched. It still goes false when the number is registered and true after a successful send. RegisterActivity still opens this step with the same "params" extra, and nothing in that contract changes.

A test should pin down several things. Two taps on the code button before any answer produce one phone request. After a failed phone or getcode request the button accepts a new tap. A flag-0 phone answer without data shows "请求失败" and does not crash. A whitespace-only code shows "请输入验证码". params receives the trimmed code and the password as it was at tap time. Finally, a second next tap during verification does not start a second verif call.

@@ -1,8 +1,10 @@
 /*
  * Second registration step for the phone carried in RegisterParams. The code button first confirms
- * the number is unregistered, then requests a code and starts a 60-second countdown on the button.
- * The next button validates the code and password locally, has the server verify the code, and
- * only then adds code and password to the params and opens RegistThreeActivity. isregist is set
+ * the number is unregistered, then requests a code and starts a 60-second countdown on the button;
+ * further taps on it are ignored while the check or the request is pending. The next button trims
+ * the code, validates the code and password locally, has the server verify the code, and only then
+ * adds the code and password as they were checked to the params and opens RegistThreeActivity;
+ * further taps on it are ignored until the server answers. isregist is set
  * false when the number turns out to be registered and true after a code is sent, and while it is
  * false the next step is blocked. The countdown Timer is kept in codeTimer so that a restart or
  * onDestroy can cancel it.
@@ -68,6 +70,16 @@
      * Starts true, so the next button is not blocked before any code has been requested.
      */
     private boolean isregist=true;
+    /**
+     * True from a tap on the code button until the registration check or the code request ends,
+     * so repeated taps do not check the number or send a code more than once.
+     */
+    private boolean codeRequesting=false;
+    /**
+     * True while the server is verifying the code, so repeated taps on next do not open the
+     * third step more than once.
+     */
+    private boolean verifying=false;
     @Override
     protected int setLayoutId()
     {
@@ -111,20 +123,33 @@
             finish();
             break;
         case R.id.btn_VerificationCode:
+            // Ignored while an earlier tap is still checking the number or sending the code.
+            if (codeRequesting) {
+                break;
+            }
             isRegist();
             break;
         case R.id.btn_next:
+            // Ignored while an earlier tap is still waiting for the server to verify the code.
+            if (verifying) {
+                break;
+            }
+            // The code is trimmed so that stray spaces neither pass the empty check nor reach the
+            // server. Both values are read once here and passed on, so later edits to the fields
+            // do not change what gets verified and stored.
+            String code = edVerificationCode.getText().toString().trim();
+            String password = edPassword.getText().toString();
             // Checks run in this order: code empty, password empty, password rule, then isregist;
             // only the first one that fails shows its toast.
-            if (edVerificationCode.getText().toString().equals("")) {
+            if (code.equals("")) {
                 showToast("请输入验证码");
             }
-            else if (edPassword.getText().toString().equals("")) {
+            else if (password.equals("")) {
                 showToast("请输入密码");
             }
-            else if(!isLetterDigit(edPassword.getText().toString())||
-                    edPassword.getText().toString().length()<6||
-                    edPassword.getText().toString().length()>16
+            else if(!isLetterDigit(password)||
+                    password.length()<6||
+                    password.length()>16
                     ) {
                 // Example: "abc123" passes, while "abcdef" (no digit) and "abc12!" (a symbol)
                 // fail, as does any password shorter than 6 or longer than 16.
@@ -134,7 +159,7 @@
                 showToast("该手机号码已注册");
             }
             else {
-                regist();
+                regist(code, password);
             }
             break;
         }
@@ -143,14 +168,16 @@
     /**
      * 注册--2
      */
-    private void regist()
-    {
+    private void regist(final String code, final String password)
+    {
+        // Cleared by both verif callbacks, together with the dialog.
+        verifying=true;
         DialogManager.showLoading(RegisterTwoActivity.this);
         // The dialog stays up until one of the verif callbacks dismisses it.
         DialogManager.setMsg("正在验证...");
         VerifParams verifParams=new VerifParams();
         verifParams.setPhone(params.getPhone());
-        verifParams.setCode(edVerificationCode.getText().toString());
+        verifParams.setCode(code);
         LoginReposition l = RetrofitManger.initRetrofit()
                 .create(LoginReposition.class);
         l.verif(verifParams).enqueue(new Callback<VerifResult>()
@@ -162,15 +189,16 @@
                 VerifResult result=response.body();
                 // Dismissed before the null check, so the dialog closes on every response.
                 DialogManager.dimissDialog();
+                verifying=false;
                 if (result == null) {
                     showToast("请求失败");
                     return;
                 }
                 if (result.getFlag()==0){
-                    // The code and password are stored only after the server accepts the code; the
-                    // password is read from the field when the response arrives.
-                    params.setCode(edVerificationCode.getText().toString());
-                    params.setPassword(edPassword.getText().toString());
+                    // The code and password are stored only after the server accepts the code,
+                    // using the values that were checked and sent when next was tapped.
+                    params.setCode(code);
+                    params.setPassword(password);
                     Intent intent = new Intent(RegisterTwoActivity.this,
                             RegistThreeActivity.class);
                     Bundle bundle = new Bundle();
@@ -185,6 +213,7 @@
             public void onFailure(Call<VerifResult> call, Throwable t)
             {
                 DialogManager.dimissDialog();
+                verifying=false;
                 showToast("网络错误");
             }
         });
@@ -196,6 +225,8 @@
      */
     private void isRegist()
     {
+        // Stays true until this check ends or, when a code is requested, until that request ends.
+        codeRequesting=true;
         PhoneParams params=new PhoneParams();
         // this.params is the RegisterParams field, which the local PhoneParams variable shadows.
         params.setPhone(this.params.getPhone());
@@ -209,24 +240,36 @@
             {
                 PhoneResult result = response.body();
                 if (result == null) {
+                    codeRequesting=false;
                     showToast("请求失败");
                     return;
                 }
-                // A non-zero flag ends here without any message.
+                // A non-zero flag only releases the button, without any message.
                 if (result.getFlag() == 0) {
-                    if (result.getData().getIs_register() == 0) {
-                        // A code is requested only when is_register is 0.
+                    if (result.getData() == null) {
+                        // A success flag without data cannot tell whether the number is registered.
+                        codeRequesting=false;
+                        showToast("请求失败");
+                    }
+                    else if (result.getData().getIs_register() == 0) {
+                        // A code is requested only when is_register is 0; codeRequesting stays
+                        // true until that request ends.
                         sendverificationCode();
                     }else {
+                        codeRequesting=false;
                         showToast("该手机号码已注册");
                         isregist=false;
                     }
                 }
+                else {
+                    codeRequesting=false;
+                }
             }
 
             @Override
             public void onFailure(Call<PhoneResult> call, Throwable t)
             {
+                codeRequesting=false;
                 showToast("网络错误");
             }
         });
@@ -304,6 +347,7 @@
                     Response<SendCodeResult> response)
             {
                 SendCodeResult result = response.body();
+                codeRequesting=false;
                 if (result == null) {
                     showToast("请求失败");
                     return;
@@ -314,6 +358,9 @@
                     // A successful send re-enables the next step even after an earlier check found
                     // the number registered.
                     isregist=true;
+                    // Disabled at once, because the countdown's first tick only posts its update
+                    // and a tap could otherwise be handled before it lands.
+                    btnVerificationCode.setClickable(false);
                      verificationTime();
 
                 }
@@ -325,6 +372,7 @@
             @Override
             public void onFailure(Call<SendCodeResult> call, Throwable t)
             {
+                codeRequesting=false;
                 showToast("网络错误");
             }
         });
